LayoutUtils.addView can only append the new view after the parent's existing children. Screens that build part of their layout in code sometimes need a view placed at a specific spot instead, such as the top of a LinearLayout list or below an existing background in a RelativeLayout or FrameLayout. Today the caller has to skip the helper and repeat the design-unit size conversion and params setup by hand. Callers should be able to say where among the parent's children the view goes. Every existing addView call must keep appending exactly as it does now.

Size: about 63 changed lines in 5 places.

The add helper at the bottom of the class converts the requested width and height. Values pass through unchanged when the matching isSystem flag is set, and otherwise go through DensityUtil.px41080p. It then checks the parent against RelativeLayout, LinearLayout and FrameLayout in turn. For the matching type it builds the right LayoutParams subclass, lets the optional LayoutParamsSetter adjust them, and calls the two-argument addView(view, params) on the cast parent. That call always places the child after all existing children, and no part of the signature lets the caller choose otherwise.

Order matters, though. In a LinearLayout, child order is the visual order. In a FrameLayout and a RelativeLayout, later children draw on top of earlier ones. So "add a header above the existing rows" or "add a backdrop beneath what is already there" cannot be done with the helper. The workaround is to copy its body inline, which duplicates the px41080p conversion and the three instanceof branches. The class exists to keep that logic in one place.

The platform already offers what is needed. Each of the three parents inherits ViewGroup.addView(child, index, params), and the two-argument form used today is just that call with an index of -1, meaning "add last". So the smallest faithful change is to carry an index through to the three existing addView calls and change nothing else in the branches.

For the public shape, I add a second addView that takes an int index right after the view argument. The existing signature stays and forwards to it with -1. That keeps every current caller source- and behaviour-compatible: parent, view, sizes and setter arrive unchanged, and the final call becomes addView(view, -1, params), which is what the old two-argument call did. The two overloads differ in arity (nine parameters against eight), so no call can be ambiguous between them. I place the index before the boolean/int pairs so that it reads as "where" before "how big", and so that it cannot be confused with the width and height ints that follow their flags.

I also considered a builder-style option, and an index stored in another static field next to rl_params, ll_params and fl_params. Both are heavier than the feature needs. The static field would also leak state between calls, which is already the awkward part of those fields. An explicit parameter keeps each call self-contained.

The index goes straight to the platform without adjustment. The platform treats -1 as "append". A value from 0 up to the current child count inserts at that position. A value past the child count makes ViewGroup throw an out-of-bounds exception. I prefer that to silently clamping: a wrong position is a programming error the caller should see, and clamping would hide it. The javadoc on the new overload says that -1 adds last. I also extend the comment above the branches to say that the index goes through unchanged. The existing remark that an unsupported parent type means the view is not added at all stays true. No branch runs for such a parent, so the index is never used and an unsupported parent still gets no exception.

The setter still runs before the view is added, and the index does not change that. Rules added to RelativeLayout params, weights or margins on LinearLayout params, and gravity on FrameLayout params are all in place when the parent receives the child. Inserting at an index in a RelativeLayout changes drawing order only, not the rule-based positions, so callers that use it there get layering control and nothing else. setViewNewParams and setViewGetParams work on views that already have a parent, so an insertion position has no meaning for them and they stay as they are.

Two examples. Take a LinearLayout parent that already holds three children, and a call with isSystemWidth true, width -1, isSystemHeight false and height 60. Today the new view ends up as the fourth child, at index 3. With the new overload and index 0, the same view and the same converted sizes go in as the first child, and the other three move to indices 1 to 3. With the old signature, or the new one with -1, it is still the fourth child, exactly as before. With index 5 on that three-child parent, the platform throws instead of appending.

A test should pin down four things. The old signature appends after existing children for each of the three parent types. The new overload with 0 inserts at the front and with the child count appends. The params the parent receives are still of the matching subclass and carry whatever the setter applied. A parent of some other ViewGroup type still ends up with no new child, whatever index is given.

No other file needs to change. Current callers use setViewGetParams, which this leaves alone, and any existing addView callers keep compiling against the unchanged signature.

@@ -99,7 +99,7 @@
 	}
 
 	/**
-	 * add ParentView
+	 * add ParentView as its last child
 	 *
 	 * @param context context
 	 * @param parent parent View
@@ -111,16 +111,35 @@
 	 * @param paramsSetter behavior after setting
 	 */
 	public static void addView(Context context,View parent,View view,boolean isSystemWidth,int width,boolean isSystemHeight,int height,final LayoutParamsSetter paramsSetter) {
+		addView(context, parent, view, -1, isSystemWidth, width, isSystemHeight, height, paramsSetter);
+	}
+
+	/**
+	 * add ParentView at a given position among its children
+	 *
+	 * @param context context
+	 * @param parent parent View
+	 * @param view View
+	 * @param index position among the parent's children, or -1 to add it last
+	 * @param isSystemWidth Need System Width
+	 * @param width width setting
+	 * @param isSystemHeight Need System Height
+	 * @param height height setting
+	 * @param paramsSetter behavior after setting
+	 */
+	public static void addView(Context context,View parent,View view,int index,boolean isSystemWidth,int width,boolean isSystemHeight,int height,final LayoutParamsSetter paramsSetter) {
 		int width_px = isSystemWidth ? width : DensityUtil.px41080p(context, width);
 		int height_px = isSystemHeight ? height : DensityUtil.px41080p(context, height);
 		
 		// If the parent is none of the three types, the view is not added at all.
+		// The index goes to ViewGroup.addView unchanged: -1 appends, and a value past the
+		// current child count makes the parent throw.
 		if (parent instanceof RelativeLayout) {
 			rl_params = null;
 			rl_params = new RelativeLayout.LayoutParams(width_px,height_px);
 			if(paramsSetter!=null)
 				paramsSetter.setLayoutParams(rl_params);
-			((RelativeLayout) parent).addView(view,rl_params);
+			((RelativeLayout) parent).addView(view,index,rl_params);
 			
 				
 		}
@@ -130,7 +149,7 @@
 			ll_params = new LinearLayout.LayoutParams(width_px,height_px);
 			if(paramsSetter!=null)
 				paramsSetter.setLayoutParams(ll_params);
-			((LinearLayout) parent).addView(view,ll_params);
+			((LinearLayout) parent).addView(view,index,ll_params);
 			
 			
 		}
@@ -140,7 +159,7 @@
 			fl_params = new FrameLayout.LayoutParams(width_px,height_px);
 			if(paramsSetter!=null)
 				paramsSetter.setLayoutParams(fl_params);
-			((FrameLayout) parent).addView(view,fl_params);
+			((FrameLayout) parent).addView(view,index,fl_params);
 			
 		}
 
